The review list always shows every review the user has written, so someone with a long history has to scroll to find the review for one product. The review screen should be able to narrow the list to reviews whose product name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings the full list back. The narrowed rows must behave like normal rows, so tapping one opens that review's product. They must also stay correct when the activity changes its list and refreshes the view as it does today.

Today the adapter is a thin window onto the activity's list. `getCount` returns `mReviewList.size()`, `getItem` returns `mReviewList.get(position)`, and `getView` reads `mReviewList.get(position)` to bind the name, date, picture and score. It then attaches three click listeners that all call `mActivity.checkProduct` with that review's product id. The list object is the one the activity passes in when it builds the adapter, `mReviewList.getList()`. The adapter never copies it, so the activity's additions and removals show up after it notifies the adapter. Nothing in between can decide which reviews are shown, so a search box on the screen has nothing to talk to.

The adapter is the right owner of this, because it is the one place that already maps a position to a review. If the activity filtered its own list instead, it would have to keep two lists: the full one it loads from the server and a narrowed one it hands to the adapter. It would also have to rebuild the adapter or swap lists every time the keyword changes. Keeping the keyword in the adapter lets the activity keep its single list exactly as it works now and just pass the keyword through.

I considered implementing Android's `Filterable` and returning a `Filter`. That is the textbook shape, but `Filter.performFiltering` runs on a worker thread. It would iterate the activity's list while the activity may be changing it on the main thread, which invites a `ConcurrentModificationException` or a torn result. The review list is one user's reviews, so it is small. Matching names with a substring test on the main thread costs nothing noticeable. So I do the filtering synchronously in a plain public method, `setNameFilter(CharSequence)`, and it never races the activity.

The state is two new fields. `mKeyword` is the trimmed, lower-cased keyword, or null when there is no filter. `mMatchedList` is the snapshot of matching reviews, or null when there is no filter. A private `getShownList()` returns `mReviewList` when `mMatchedList` is null and the snapshot otherwise. `getCount`, `getItem` and `getView` all go through it. So with no keyword the adapter behaves exactly as it does now, reading the activity's live list on every call. The constructor the activity uses is untouched, so its single call site keeps compiling and keeps getting the full list until a keyword is set.

The snapshot has to be rebuilt whenever the underlying list may have changed. Otherwise a review the activity deletes would linger in the filtered rows. The activity already calls `notifyDataSetChanged` after editing its list; that is the contract the field comment describes. So I override `notifyDataSetChanged` to reapply the filter before calling `super`. The activity does not need a new call, and a filtered view picks up edits at the same moment an unfiltered one does. `setNameFilter` itself ends by calling `notifyDataSetChanged`, so changing the keyword and refreshing the rows is one step for the caller.

Normalising the keyword matters for the edge cases. A null `CharSequence` is treated like an empty one. The text is trimmed, and if nothing is left the filter is cleared by setting `mKeyword` to null, rather than kept as an empty string. An empty keyword would match every name anyway, but it would still build a needless copy and cut the adapter off from the live list. Both the keyword and each product name are lower-cased with `Locale.getDefault()`, so both sides fold the same way. Product names in Chinese are unaffected by case folding, and Latin names match regardless of capitals.

The product name is probably a `String`, since it goes straight into `setText`. A review could still come back from the server without one, so a null name simply never matches. I do not turn it into the text "null", which a keyword like "nul" would otherwise hit.

Positions change meaning under a filter, and that touches `getItemId`. It keeps returning `position`, but the position now indexes the shown list, not the activity's list. The existing comment says the id stays with the slot rather than the review. That stays true, but it should say that the slot belongs to the filtered rows when a keyword is set, so I extend it. The click listeners need no change. They capture the `MyReview` object bound to the row, not an index, so tapping the second filtered row opens that review's product, not the second review in the full list. The file header describes the list as read again on each call, and the comment on `mReviewList` describes it as held by reference. Both get amended to say this holds only without a filter, and that the matches are picked again on each notify.

As an example, take an activity list of three reviews named "Red Apple", "Green Tea" and "apple pie". Under the present code `getCount` is 3 and position 1 is "Green Tea", and there is no way to narrow that. Under the new code, calling `setNameFilter("  APPLE ")` sets `mKeyword` to "apple" and the snapshot to ["Red Apple", "apple pie"]. `getCount` becomes 2, position 1 binds "apple pie", and tapping its picture, name or check button opens the product of "apple pie".

Now suppose the activity removes "Red Apple" from its list and calls `notifyDataSetChanged`. The override rebuilds the snapshot to ["apple pie"] and `getCount` becomes 1. Calling `setNameFilter("")` or `setNameFilter(null)` afterwards clears both fields. `getCount` then reads the live list again and returns 2.

One more public accessor is worth having. `getNameFilter()` returns the normalised keyword, or null, so the activity can decide whether to show a "no matching reviews" hint instead of its general empty state when `getCount` is 0. It costs two lines and saves the activity from tracking the keyword a second time.

I keep the scope to product names. The rows also show a creation date and a score, but searching by those has no clear meaning for a user typing into a search box. The task asks for product name matching only. I also do not highlight the matched part of the name. That would mean building spans in `getView`, and it is a separate concern from which rows are shown.

A test should pin down a few things. With no filter, `getCount` and `getItem` track the list passed to the constructor, including changes made before a notify. With the keyword "  APPLE " and the three names above, `getCount` is 2 and `getItem(1)` is the "apple pie" review. A review with a null product name never matches. After the caller removes a matching review and calls `notifyDataSetChanged`, the count drops. A blank or null keyword restores the full, live list, and `getNameFilter()` returns null in that case.

@@ -2,8 +2,9 @@
  * Feeds a list view with the user's product reviews, one row per MyReview. Each row shows product
  * name, creation date, picture and score. Every tappable part opens the reviewed product through
  * the activity's checkProduct: the picture, the name and the check button. Rows are recycled
- * through a cached holder, and the list is the activity's own object, read again on each getCount
- * and getView call.
+ * through a cached holder, and the list is the activity's own object. Without a name filter it is
+ * read again on each getCount and getView call; with one, the rows shown are the reviews whose
+ * product name contains the keyword, picked again each time the adapter is notified of a change.
  */
 package com.wd.wdmall.adapter;
 
@@ -19,14 +20,17 @@
 import com.wd.wdmall.activity.MyReviewListActivity;
 import com.wd.wdmall.model.MyReview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class MyReviewListAdapter extends BaseAdapter {
     /**
-     * Held by reference; the activity's edits appear after it refreshes the list view.
+     * Held by reference; the activity's edits appear after it refreshes the list view. While a
+     * name filter is set, the rows come from a snapshot of this list taken on each notify.
      */
     List<MyReview> mReviewList;
     /**
@@ -34,6 +38,14 @@
      */
     MyReviewListActivity mActivity;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased keyword matched against product names; null when nothing is filtered.
+     */
+    private String mKeyword;
+    /**
+     * Reviews matching mKeyword, rebuilt on each notify; null when nothing is filtered.
+     */
+    private List<MyReview> mMatchedList;
 
     public MyReviewListAdapter(MyReviewListActivity activity, List<MyReview> reviewList) {
         this.mActivity = activity;
@@ -43,18 +55,19 @@
 
     @Override
     public int getCount() {
-        return mReviewList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mReviewList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so an id stays with the slot, not with the review, when the
-        // list changes.
+        // list changes. Under a name filter the slot is one of the matching rows, not of the full
+        // list.
         return position;
     }
 
@@ -79,7 +92,7 @@
 
         // Final so the three listeners can capture it; they are replaced on each bind, so recycled
         // rows open the product shown now.
-        final MyReview _review = mReviewList.get(position);
+        final MyReview _review = getShownList().get(position);
         holder.mNameTV.setText(_review.getProductName());
         holder.mCreateDateTV.setText(_review.getCreateDate());
 
@@ -117,6 +130,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the reviews whose product name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Refreshes the list view.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        String _keyword = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = _keyword.length() == 0 ? null : _keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getNameFilter() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity calls this after editing its list, so the matches are picked again here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mMatchedList = null;
+            return;
+        }
+        List<MyReview> _matched = new ArrayList<MyReview>();
+        for (MyReview _review : mReviewList) {
+            String _name = _review.getProductName();
+            if (_name != null && _name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                _matched.add(_review);
+            }
+        }
+        mMatchedList = _matched;
+    }
+
+    private List<MyReview> getShownList() {
+        return mMatchedList == null ? mReviewList : mMatchedList;
+    }
+
     static class ViewHolder {
         TextView mNameTV;
         TextView mCreateDateTV;
